The topic index list can only be scrolled. With a long index of English or Urdu entries there is no way to narrow it down to the entries whose title contains a word the user is looking for. The adapter should support the standard list filtering mechanism, so a search box can pass the typed text to it and get back only the matching entries. Matching should use the translated title and ignore case. Clearing the text should bring back the full list. Positions, item lookups and the bookmark highlight must keep referring to the rows actually shown.

At the moment the adapter holds one list, `topicArray`, taken straight from the constructor argument. `getCount`, `getItem` and `getView` all read from it. Nothing ever replaces or narrows that list, so the ListView always shows every index entry in the order the caller supplied. The class extends `BaseAdapter` and implements nothing else, which means a search field or any other widget that expects a `Filterable` adapter has nothing to call.

What I want is the platform's own filtering contract. The adapter implements `Filterable`, and `getFilter` returns a `Filter` that narrows the shown entries to those whose `getTranslation_index()` text contains the query. This is the natural fit. Screens using this adapter, such as the favourites fragment and the counter activity, can then wire a text watcher to `adapter.getFilter().filter(text)` without knowing how matching works. Filtering on the caller's side and building a new adapter on every keystroke would also work. It would however re-read the settings, reload the font from assets in the constructor and reset the list every time. Keeping the filter inside the adapter avoids all of that.

To filter without losing data, the adapter needs two lists. I add a field that keeps the complete list handed to the constructor, and `topicArray` becomes the list currently shown. In the constructor both fields point at the same `ArrayList` instance. Until a filter is applied, the adapter therefore behaves exactly as it does today. A caller that adds to or removes from the list it passed in, then calls `notifyDataSetChanged`, still sees those changes. `getCount`, `getItem` and `getView` stay untouched because they already read `topicArray`. Once `topicArray` holds the filtered list, they naturally report the visible rows.

The filter is a private inner class. `performFiltering` runs on a worker thread, so it copies the full list into a local `ArrayList` before iterating. If the UI thread changes the original list while a filter pass is running, the loop does not trip over a concurrent modification. A null constraint, or one that is only whitespace, returns the full list itself with its size. Otherwise the trimmed constraint is lowercased with `Locale.getDefault()`. Each entry's title is lowercased the same way and checked with `contains`. An entry whose title is null is skipped rather than throwing. `publishResults` runs on the UI thread. It assigns the result list to `topicArray` and calls `notifyDataSetChanged`, and this is the only place the shown list is swapped. The filter instance is created lazily in `getFilter` and reused, so repeated calls return the same object and pending filter requests are coalesced the way `Filter` intends.

Here is a concrete case. Suppose the index holds three entries: "Nouns" with id "1", "Pronouns" with id "2" and "Verbs" with id "3". Today `getCount` returns 3 and `getItem(1)` is the "Pronouns" entry, and there is no way to change that. After the change, calling the filter with "NOUN" lowercases it to "noun". Both "nouns" and "pronouns" contain it, so `topicArray` becomes a two-entry list. `getCount` returns 2, `getItem(1)` is still "Pronouns", and "Verbs" is gone from the screen. Calling the filter with "   " restores the original three-entry list, the same instance the caller passed.

The bookmark highlight still works on the filtered list. `getView` compares `datamanager.getTopicBookMark()` against `Integer.parseInt` of the id of `topicArray.get(position)`. That is the entry at the visible position, so the bookmarked topic is coloured with `R.color.detailwordcolor` wherever it appears after filtering. If bookmark 2 is stored and the query is "noun", "Pronouns" sits at visible position 1 and is highlighted. "Nouns" at position 0 is set to black by the else branch. The `parseInt` requirement on ids is unchanged. Entries whose id does not parse still throw, filtered or not.

Click handling in callers probably relies on `getItem(position)` or on reading the hidden id view of the clicked row. Both keep pointing at the row the user actually tapped, because both derive from `topicArray` and the inflated row. `getItemId` still returns 0 for every position. That is not part of this feature and stays as it is.

Urdu titles mostly use a script without case, so lowercasing them is a no-op and the match becomes a plain substring search. That is what a user typing in the Urdu index would expect. I use the default locale rather than a fixed one so matching follows the device language. For the Latin-script English titles this makes no practical difference. `getTranslation_index()` is already concatenated into the row text. It probably returns a `String`, which is what the new code assumes when it calls `toLowerCase` on it.

One edge case needs a note. While a filter is active, `topicArray` is a separate snapshot. If a caller then changes its original list and calls `notifyDataSetChanged`, the visible rows do not pick up the change until the filter runs again. Filtering again with the same text, or clearing it, brings the view back in line. This is the usual behaviour of filterable adapters, and I do not try to re-apply the last query automatically.

The header comment describes what the adapter does, so it gains a sentence about filtering by title and restoring the full list with an empty query. The other comments in `getView` stay accurate. The layout is still fixed by `typestring`, the animation still plays on every call, and the bookmark is still read per row. I add three imports, `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, and nothing else from outside the file is needed.

Existing callers construct the adapter with the same three arguments and never call `getFilter`. Their behaviour is therefore identical, since `topicArray` stays the list they passed. No setting, stored format or public name changes.

A test should pin down several things. A case-insensitive query keeps exactly the matching entries in their original relative order. An empty, null or whitespace-only constraint restores the full list, with the count back to the original size. An entry with a null title is dropped from a non-empty query instead of crashing. `getItem` after filtering returns the entry at the visible position. The bookmarked id is still coloured after it moves to a different position in the filtered list.

@@ -2,7 +2,9 @@
  * Fills a ListView with index entries, each showing the entry's translated title and a hidden id.
  * typestring is fixed for the adapter and chooses both the English or Urdu row layout and whether
  * the loaded font is applied. Each getView call also plays a push-in animation and colors the row
- * whose id equals the bookmarked topic read from settings.
+ * whose id equals the bookmarked topic read from settings. The shown entries can be narrowed through
+ * getFilter to those whose translated title contains the query, ignoring case; an empty query shows
+ * the full list again.
  */
 package com.BraroTia.adapters;
 
@@ -15,6 +17,8 @@
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,11 +28,16 @@
 import com.imagiantiontoinnovation.objects.BookIndex;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class TopicAdapter extends BaseAdapter{
+public class TopicAdapter extends BaseAdapter implements Filterable{
 	
 	private Context mContext;
+	// The entries currently shown; equals allTopics until a filter narrows it.
 	private ArrayList<BookIndex> topicArray=new ArrayList<BookIndex>();
+	// The complete list passed to the constructor, used as the source for filtering.
+	private ArrayList<BookIndex> allTopics=new ArrayList<BookIndex>();
+	private TopicFilter topicFilter;
     private LayoutInflater mLayoutInflater;
     private String typestring="";
     private SettingDataManger datamanager;
@@ -39,6 +48,7 @@
      public TopicAdapter(Context context,ArrayList<BookIndex> array,String typestring2){
     	 this.mContext=context;
     	 this.topicArray=array;
+    	 this.allTopics=array;
     	 this.typestring=typestring2;
     	 mLayoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     	 datamanager=new SettingDataManger(mContext);
@@ -127,4 +137,50 @@
 	public long getItemId(int arg0) {
 		return 0;
 	}
+
+
+
+	@Override
+	public Filter getFilter() {
+		if(topicFilter==null){
+			topicFilter=new TopicFilter();
+		}
+		return topicFilter;
+	}
+
+
+
+	// Keeps the entries whose translated title contains the query, ignoring case.
+	private class TopicFilter extends Filter{
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results=new FilterResults();
+			if(constraint==null||constraint.toString().trim().length()==0){
+				results.values=allTopics;
+				results.count=allTopics.size();
+				return results;
+			}
+			// Copy first, since this runs off the UI thread.
+			ArrayList<BookIndex> source=new ArrayList<BookIndex>(allTopics);
+			String query=constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<BookIndex> matches=new ArrayList<BookIndex>();
+			for(BookIndex topic:source){
+				String title=topic.getTranslation_index();
+				if(title!=null&&title.toLowerCase(Locale.getDefault()).contains(query)){
+					matches.add(topic);
+				}
+			}
+			results.values=matches;
+			results.count=matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			topicArray=(ArrayList<BookIndex>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
